The playable SDK can only produce one vibration: a fixed double buzz with hard-coded timings, at whatever strength the device picks. Once started, it cannot be stopped, so it may outlast the moment it belongs to. Callers should be able to ask for a run of pulses with their own count, length, spacing, start delay and optional strength, and to stop a vibration early. Senseless requests, or ones lasting more than five seconds in all, should be logged and not played. The existing double vibration must keep its call and its exact feel.

The vibration support today is a single function, triggerDoubleVibration. It fetches the Vibrator from the context, returns if the device has none, builds a local array of 300, 400, 200 and 400 milliseconds, and plays it once. Everything about the effect is fixed inside the body. A playable that wants one short tick for a hit, or three quick pulses for a win, has no way to express it, and copying the function with a different array would also copy the version branch and the catch.

The second gap is that nothing stops what was started. The array adds up to 1300 ms, and the opening 300 ms is silent. If the ad goes away during that pause, the user can feel two pulses with nothing on screen to explain them. That is tolerable for one short effect, but it gets worse once callers can choose longer ones, so stopping belongs in the same piece of work.

PlayableAd calls triggerDoubleVibration with just a context, so that signature and its Unit result stay. I turn it into a thin call to a general function with a constant pattern: two pulses of 400 ms, a 200 ms gap and a 300 ms start delay. One playing path then serves both, and the double vibration cannot drift away from the general one.

For the shape of a request I considered taking a raw LongArray, since that is what the platform accepts. The trouble is the alternating off and on convention, which the present comment has to explain. It is easy to get out of phase, and a strength would need a second array of the same length. A small VibrationPattern class with a pulse count, pulse length, gap, start delay and strength says what the caller means, and the arrays are derived from it in one place.

The derivation is simple. There are two slots per pulse: index 0 holds the start delay, odd indexes hold the pulse length, and the remaining even indexes hold the gap. For the double pattern this gives 300, 400, 200, 400, exactly the array in use now. Its strength is null, so on Android O and later it still goes through createWaveform with timings and a repeat index of -1, and on older versions through the plain vibrate call with the same two arguments.

Take a new request for three pulses of 100 ms, 50 ms apart, at strength 80. Under the present lines the closest a caller gets is the double buzz, 1300 ms long at default strength. Under the new ones the timings are 0, 100, 50, 100, 50, 100 and the amplitudes 0, 80, 0, 80, 0, 80, for 400 ms in all. The leading zero means it starts at once.

Strength needs care because not every device can vary it, and the API for it arrives with Android O. I ask hasAmplitudeControl inside the existing version check and use the amplitude array only if the answer is yes. Otherwise the same timings play at the strength the device chooses. I prefer that to refusing: the rhythm carries most of the meaning, and the caller should not have to branch on hardware. Null as the default avoids exposing the platform's own marker number.

The numbers may well come from ad content, so a pattern has to be checked before it reaches the motor. I require at least one pulse, a pulse length from 1 ms, a gap and delay that are not negative, and a strength from 1 to 255 when one is given. A failing pattern is logged as a warning and not played. Throwing would be at odds with the present function, which already swallows a failed vibrate call with a warning, and clamping would hide the caller's mistake behind an effect nobody asked for.

There is also a cap of 5000 ms on the whole pattern, pauses included. Limiting only the pulse length would still let a huge count run for minutes. Each duration is checked against the cap first, and the total is then computed as a Long. With durations held to 5000 and a count that fits an Int, the products stay far inside Long range, so an absurd count cannot wrap round and pass. The arrays are built only after this check, so such a count cannot cause a large allocation either. A total of exactly 5000 ms is accepted.

A gap of zero is allowed, and joins the pulses into one continuous buzz. That is harmless and still under the cap, so I see no reason for a special rule. For a single pulse the gap never appears in the array or in the total, although a negative one is still rejected.

Stopping goes through Vibrator.cancel. As I understand the platform, a cancel is matched to the Vibrator instance that started the effect, and different contexts can hand out different instances. I could remember the last Vibrator in this object, but it may hold on to the context it came from, and a singleton keeping that alive could leak an activity. So the cancel function takes a context, and its comment asks for the same one that started the vibration. Any failure there, the service lookup included, is caught and logged, because a caller tearing down an ad should not crash over a buzz.

The service lookup in the playing path stays as it is, still ahead of the try, and so does the silent return when there is no vibrator. The one difference in order is that the pattern check comes before the lookup, which the constant double pattern always passes, since its 1300 ms total and its positive values meet every rule. The opening comment of the file speaks of a double vibration only, so I widen it to match. PlayableAd will probably want to call the new cancel when an ad closes, but that is a separate decision.

A test should first pin the double pattern to 300, 400, 200, 400 with no amplitudes, since that is the promise to the existing caller. Next come the three-pulse arrays above, and a single pulse yielding just the delay and the length. On the limits, it should accept a 5000 ms pulse without delay, refuse the same pulse with a 1 ms delay, and refuse a zero count, a negative gap, strengths 0 and 256, and the largest Int as a count. With a mocked Vibrator, it should check that an invalid pattern never reaches vibrate, that a device without amplitude control gets the timings-only effect, and that an exception from cancel does not escape.

@@ -1,6 +1,7 @@
 /*
- * Small helpers: app version and package lookups, file and integer checks, a double vibration, a
- * cached DK SDK probe and a six-character numeric comparison. Most failures become default values.
+ * Small helpers: app version and package lookups, file and integer checks, vibration patterns that
+ * can be cancelled, a cached DK SDK probe and a six-character numeric comparison. Most failures
+ * become default values.
  * The context lookups use runWithReport, which rethrows only in debug builds and otherwise reports
  * to metrics and KVReporter.
  */
@@ -23,6 +24,19 @@
     const val TAG = "PlayableAdUtils"
 
     /**
+     * Longest vibration pattern that is played, in milliseconds, pauses included.
+     */
+    private const val MAX_VIBRATION_MS = 5000L
+
+    private const val MAX_VIBRATION_AMPLITUDE = 255
+
+    /**
+     * A 300 ms pause, then two 400 ms pulses with 200 ms between them.
+     */
+    private val DOUBLE_VIBRATION =
+        VibrationPattern(pulseCount = 2, pulseMs = 400, gapMs = 200, startDelayMs = 300)
+
+    /**
      * Caches the DK SDK probe result. Null means isSupportDKSDK has not run yet.
      */
     private var isSupportDKSDK: Boolean? = null
@@ -96,21 +110,50 @@
     }
 
     fun triggerDoubleVibration(context: Context) {
+        triggerVibration(context, DOUBLE_VIBRATION)
+    }
+
+    /**
+     * Plays [pattern] once. An invalid pattern is logged and not played.
+     */
+    fun triggerVibration(context: Context, pattern: VibrationPattern) {
+        if (!pattern.isValid()) {
+            Log.w(TAG, "triggerVibration failed: invalid pattern")
+            return
+        }
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         if (!vibrator.hasVibrator()) {
             return
         }
-        // Timings in milliseconds alternate between off and on, starting with a 300 ms pause. The
-        // repeat index -1 plays the pattern once.
-        val VIBRATE_WAVEFORM_TIMING_ARRAY = longArrayOf(300, 400, 200, 400);
+        // The repeat index -1 below plays the pattern once.
+        val timings = pattern.toTimings()
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_WAVEFORM_TIMING_ARRAY, -1));
+                val amplitudes = pattern.toAmplitudes()
+                // A device that cannot vary the strength still plays the rhythm.
+                val effect = if (amplitudes != null && vibrator.hasAmplitudeControl()) {
+                    VibrationEffect.createWaveform(timings, amplitudes, -1)
+                } else {
+                    VibrationEffect.createWaveform(timings, -1)
+                }
+                vibrator.vibrate(effect)
             } else {
-                vibrator.vibrate(VIBRATE_WAVEFORM_TIMING_ARRAY, -1);
+                vibrator.vibrate(timings, -1)
             }
         } catch (ignore: Throwable) {
             Log.w(TAG, "not support vibrate")
+        }
+    }
+
+    /**
+     * Stops a running vibration. [context] should be the one the vibration was started with.
+     */
+    fun cancelVibration(context: Context) {
+        try {
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            vibrator.cancel()
+        } catch (ignore: Throwable) {
+            Log.w(TAG, "cancel vibration failed")
         }
     }
 
@@ -144,4 +187,46 @@
             dateStr1.toLong().compareTo(dateStr2.toLong())
         }.getOrDefault(-1)
     }
+
+    /**
+     * A run of equal pulses, with durations in milliseconds. [amplitude] is the strength from 1 to
+     * 255; null leaves it to the device.
+     */
+    class VibrationPattern(
+        val pulseCount: Int,
+        val pulseMs: Long,
+        val gapMs: Long = 0,
+        val startDelayMs: Long = 0,
+        val amplitude: Int? = null
+    ) {
+        internal fun isValid(): Boolean {
+            if (pulseCount < 1 || pulseMs !in 1..MAX_VIBRATION_MS) {
+                return false
+            }
+            if (gapMs !in 0..MAX_VIBRATION_MS || startDelayMs !in 0..MAX_VIBRATION_MS) {
+                return false
+            }
+            if (amplitude != null && amplitude !in 1..MAX_VIBRATION_AMPLITUDE) {
+                return false
+            }
+            // The checks above keep this sum well inside the Long range.
+            val totalMs = startDelayMs + pulseCount * pulseMs + (pulseCount - 1) * gapMs
+            return totalMs <= MAX_VIBRATION_MS
+        }
+
+        /**
+         * Alternates between off and on, starting with the start delay.
+         */
+        internal fun toTimings(): LongArray = LongArray(pulseCount * 2) { index ->
+            when {
+                index == 0 -> startDelayMs
+                index % 2 == 1 -> pulseMs
+                else -> gapMs
+            }
+        }
+
+        internal fun toAmplitudes(): IntArray? = amplitude?.let { strength ->
+            IntArray(pulseCount * 2) { index -> if (index % 2 == 1) strength else 0 }
+        }
+    }
 }
